Every time the title screen is shown, the whole opening sequence replays: the three pieces of artwork slide in over about 1.8 s, the logo reassembles with its particle burst and sound, and the touch-to-continue prompt appears only after 1.2 s. That makes sense on first launch. When a player comes back to the title later in the same session, though, they have to sit through the full intro again before they can tap on. The opening should play once per session. Later visits should show the finished title at once, with the prompt ready immediately.

Right now show() builds the title from scratch and drives every piece of it with timed scene2d actions. The artwork images start at x = -width and reach their places through slideIn after delays of 0.7, 1.0 and 1.3 s, each over 0.5 s. The logo halves start at alpha 0 and fade in at 0.5 and 0.7 s. The arms bounce in from x -198 and 458. bottomLayer waits 1.2 s before it spawns the TouchContinueAction and then hides itself 0.01 s later. None of this depends on whether the player has seen it before, so each visit to the title costs the full intro.

The screen is constructed anew each time; GMain simply returns new OpenScene(). An instance field therefore cannot remember that the intro has already played. The memory has to live in a static field on the class, which lasts for the process and so for the session. A private static boolean is enough. show() reads it once into a local animate flag and then sets it, so the first show of a session animates and every later one does not.

I considered the other route the code suggests: let a tap during the intro fast-forward the actions. The click handling lives in OpenSceneListener on topLayer, and that listener probably already leads to the menu on a click. A second, competing listener in this class would have to decide which tap means skip and which means continue. The play-once rule needs no input handling at all and keeps the listener's job untouched, so I prefer it.

For the artwork I add a small helper beside slideIn. It takes the image, the delay, the target y and the animate flag. When animating it adds exactly the action slideIn builds today. Otherwise it puts the image straight at x 0 and the target y, which is where moveTo(0.0F, targetY, …) would have left it. The three call sites keep their delays and target heights, so the first show is unchanged. slideIn itself stays as it is.

Take a screen height of 800. On the first show, baifa is set to (-width, 260), waits 1.0 s and reaches (0, 432) at 1.5 s. feitian reaches (0, 392) at 1.8 s, and beijing reaches (0, 180) at 1.2 s. On a later show, baifa is at (0, 432), feitian at (0, 392) and beijing at (0, 180) from the first frame, with no actions on them. The initial off-screen setPosition calls still run first, but the helper overwrites them before anything is drawn.

The logo needs more care, because its final state follows from several separate actions. logoUp ends at alpha 1 and at (100, 0), since its moveTo goes to 100.0F, 0.0F. logoDown ends at alpha 1 at (-1, -1). leftArm ends at (64, 38) and rightArm at (198, 20). To express this cleanly I create all four images with their starting positions first. The alpha-zero colours and the fade and move actions then go in an animate branch. The else branch simply places logoUp at (100, 0) and the arms at their end points. An Image's colour starts opaque, and logoDown's starting position is already its final one, so the replay needs nothing more for those.

Next come the two particle effects and the sound. The "ui_logo" burst and "logo.ogg" mark the moment the logo assembles. On a replay nothing assembles, so playing them would be odd, and the sound in particular would be noise for a screen the player has already seen. They move into the animate branch, along with the GSimpleAction that carries the burst and is attached to leftArm. The "ui_guangyun" glow is attached to logoUp as a scaled effect with no delay and looks like a standing halo rather than part of the assembly, so I keep it on every show. It is still restarted before use and still added to logoUp. On the first show both findParticle lookups now come after the image constructors, and "ui_guangyun" is now looked up before "ui_logo". They are lookups, and the actions they feed are still attached to the same actors, so this should make no visible difference.

The prompt timing becomes Actions.delay(animate ? 1.2F : 0.0F). A zero delay completes on the first act, so on a replay the TouchContinueAction runs on the following act and bottomLayer hides itself 0.01 s later. The rest of that sequence stays, including the 0.01 s gap and the visible(false). On the first show the expression yields 1.2F, exactly as before.

Several comments would become false and need mending. The file header says the actions are queued on show and that the prompt appears at 1.2 s. The comment above the prompt sequence says the same. The logoGroup comment says bottomLayer hides at 1.21 s, which is now true only of the first show. The comment about delays of 0.7, 1.0 and 1.3 s applies only when animating, and the alpha comment moves into the branch where it still holds.

Several parts stay as they are. Music selection still runs on every show, from the paused flag, and is independent of the intro. The layer structure, the add order of the artwork, the listener on topLayer, the touch-disabled logo group and the final showPopupOnTop call are all unchanged. dispose is untouched: the same atlases load on every show, and they unload the same way.

There are a few edge cases. The flag is set at the start of show, before any atlas work. If the first show failed partway, the next one would skip the intro, but a failing show is a bigger problem and the title would still be laid out correctly. The flag is never reset, so a fresh process always starts with the full intro, which is the intended meaning of once per session. Screen height is read on every show, so a replay uses the current value for baifa and feitian, just as the animated path does. No saved data or setting is involved; the flag exists only in memory.

A test should show the scene twice in one process. After the first show, baifa, feitian and beijing should each carry an action and sit at x = -width. After the second, they should have no actions and sit at (0, screenHeight - 368), (0, screenHeight - 408) and (0, 180). The second show should also leave the logo halves opaque, logoUp at (100, 0), the arms at (64, 38) and (198, 20), and no sound or "ui_logo" action on leftArm. Acting the stage twice with a tiny delta on the replayed title should already have run the touch-continue action.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening title screen. show loads the atlases and sets music from the current setting.
- * It then queues timed scene2d actions: the artwork slides in, the logo assembles with particles
- * and sound, and a touch-to-continue effect appears at 1.2 s. A click listener on topLayer leads
+ * On the first show of a session it then queues timed scene2d actions: the artwork slides in, the
+ * logo assembles with particles and sound, and a touch-to-continue effect appears at 1.2 s. Later
+ * shows lay the title out in its final state and spawn the effect at once. A click listener on topLayer leads
  * to the menu. dispose clears the ui layer and unloads the atlases that show loaded.
  */
 package com.sg.cyvidex.gameLogic.scene;
@@ -38,6 +39,12 @@
 	TextureAtlas payAtlas;
 
 	/**
+	 * Set once the opening sequence has played; later shows in the same session lay the title
+	 * out in its final state instead of replaying the animation.
+	 */
+	private static boolean introPlayed;
+
+	/**
 	 * Moves an actor to x 0 at targetY after the delay, over 0.5 s with exp5In easing, so it
 	 * starts slowly and snaps into place; callers start each image at x = -width so it enters from
 	 * off-screen left.
@@ -46,8 +53,23 @@
 		return Actions.sequence(Actions.delay(delay), Actions.moveTo(0.0F, targetY, 0.5F, Interpolation.exp5In));
 	}
 
+	/**
+	 * Brings an image to x 0 at targetY: when animating it slides in after the delay, otherwise
+	 * it is placed there at once.
+	 */
+	private static void enter(Image image, float delay, float targetY, boolean animate) {
+		if (animate) {
+			image.addAction(slideIn(delay, targetY));
+		} else {
+			image.setPosition(0.0F, targetY);
+		}
+	}
+
 	@Override
 	public final void show() {
+		// Only the first show of a session plays the opening animation.
+		final boolean animate = !introPlayed;
+		introPlayed = true;
 		// The public UI atlas is stored on MainMenuScreen, and dispose leaves it loaded.
 		MainMenuScreen.sharedAtlas = GAssetsManager.loadTextureAtlas("ui/ui_public.pack");
 		this.openAtlas = GAssetsManager.loadTextureAtlas("ui/open.pack");
@@ -74,20 +96,20 @@
 		Image beijing = new Image(
 				this.openAtlas.findRegion("001"));
 		beijing.setPosition(-beijing.getWidth(), 150.0F);
-		// Delays of 0.7, 1.0 and 1.3 s bring the three images in one after another.
-		beijing.addAction(slideIn(0.7F, 180.0F));
+		// When animating, delays of 0.7, 1.0 and 1.3 s bring the three images in one after another.
+		enter(beijing, 0.7F, 180.0F, animate);
 
 		Image baifa = new Image(this.openAtlas
 				.findRegion("002"));
 		baifa.setPosition(-baifa.getWidth(), 260.0F);
 		// The target height follows the screen; for a height of 800, baifa stops at 432 and
 		// feitian at 392.
-		baifa.addAction(slideIn(1.0F, GMain.screenHeight - 368));
+		enter(baifa, 1.0F, GMain.screenHeight - 368, animate);
 
 		Image feitian = new Image(this.openAtlas
 				.findRegion("003"));
 		feitian.setPosition(-feitian.getWidth(), 240.0F);
-		feitian.addAction(slideIn(1.3F, GMain.screenHeight - 408));
+		enter(feitian, 1.3F, GMain.screenHeight - 408, animate);
 		// Add order sets draw order, so feitian is drawn behind baifa, which is behind beijing.
 		this.topLayer.addActor(feitian);
 		this.topLayer.addActor(baifa);
@@ -102,39 +124,50 @@
 		Image logoUp = new Image(
 				this.menuAtlas.findRegion("logo012"));
 		logoUp.setPosition(0.0F, 1.0F);
-		// Alpha starts at 0, so each logo half stays hidden until its fadeIn runs: the lower half
-		// at 0.5 s, the upper at 0.7 s, while the upper also slides to x 100.
-		logoUp.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-		logoUp.addAction(Actions.sequence(Actions.delay(0.7F),
-				Actions.parallel(Actions.fadeIn(0.1F),
-						Actions.moveTo(100.0F, 0.0F, 0.2F))));
-
 		Image logoDown = new Image(
 				this.menuAtlas.findRegion("logo011"));
 		logoDown.setPosition(-1.0F, -1.0F);
-		logoDown.setColor(1.0F, 1.0F, 1.0F, 0.0F);
-		logoDown.addAction(Actions.sequence(Actions.delay(0.5F), Actions.fadeIn(0.1F)));
-
-		EffectTemplate logoEffect = BattleManager.findParticle("ui_logo");
+		Image leftArm = new Image(
+				this.menuAtlas.findRegion("logo006"));
+		leftArm.setPosition(-198.0F, 38.0F);
+		Image rightArm = new Image(
+				this.menuAtlas.findRegion("logo007"));
+		rightArm.setPosition(458.0F, 20.0F);
+
+		if (animate) {
+			// Alpha starts at 0, so each logo half stays hidden until its fadeIn runs: the lower
+			// half at 0.5 s, the upper at 0.7 s, while the upper also slides to x 100.
+			logoUp.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+			logoUp.addAction(Actions.sequence(Actions.delay(0.7F),
+					Actions.parallel(Actions.fadeIn(0.1F),
+							Actions.moveTo(100.0F, 0.0F, 0.2F))));
+			logoDown.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+			logoDown.addAction(Actions.sequence(Actions.delay(0.5F), Actions.fadeIn(0.1F)));
+		} else {
+			// Replayed title: both halves stay opaque and the upper half starts at x 100.
+			logoUp.setPosition(100.0F, 0.0F);
+		}
+
+		// The halo plays on every show; the logo burst and sound only mark the first assembly.
 		EffectTemplate logoEffect1 = BattleManager.findParticle("ui_guangyun");
 		logoEffect1.restart();
 		logoUp.addAction(GameDialogs.createScaledEffectAction(logoEffect1, 295.0F, 120.0F, null, 0.0F));
-		GSimpleAction action = GameDialogs.createScaledEffectAction(logoEffect, 240.0F, 400.0F, null, 0.0F);
-
-		Image leftArm = new Image(
-				this.menuAtlas.findRegion("logo006"));
-		leftArm.setPosition(-198.0F, 38.0F);
-		// Both arms bounce in over 0.5 s, the left from x -198 to 64 and the right from 458 to
-		// 198.
-		leftArm.addAction(Actions.moveTo(64.0F, 38.0F, 0.5F, Interpolation.bounceOut));
-		leftArm.addAction(GameDialogs.createSoundAction("logo.ogg"));
-		leftArm.addAction(action);
-		Image rightArm = new Image(
-				this.menuAtlas.findRegion("logo007"));
-		rightArm.setPosition(458.0F, 20.0F);
-		rightArm.addAction(Actions.moveTo(198.0F, 20.0F, 0.5F, Interpolation.bounceOut));
+
+		if (animate) {
+			EffectTemplate logoEffect = BattleManager.findParticle("ui_logo");
+			GSimpleAction action = GameDialogs.createScaledEffectAction(logoEffect, 240.0F, 400.0F, null, 0.0F);
+			// Both arms bounce in over 0.5 s, the left from x -198 to 64 and the right from 458
+			// to 198.
+			leftArm.addAction(Actions.moveTo(64.0F, 38.0F, 0.5F, Interpolation.bounceOut));
+			leftArm.addAction(GameDialogs.createSoundAction("logo.ogg"));
+			leftArm.addAction(action);
+			rightArm.addAction(Actions.moveTo(198.0F, 20.0F, 0.5F, Interpolation.bounceOut));
+		} else {
+			leftArm.setPosition(64.0F, 38.0F);
+			rightArm.setPosition(198.0F, 20.0F);
+		}
 		// The logo stays on the title, so it gets its own group at bottomLayer's offset:
-		// bottomLayer hides itself at 1.21 s.
+		// bottomLayer hides itself at 1.21 s, or at 0.01 s on a replayed title.
 		Group logoGroup = new Group();
 		logoGroup.setPosition(25.0F, 27.0F);
 		// Disabled touch lets clicks on the logo reach the actors beneath.
@@ -146,8 +179,9 @@
 		GStage.addToLayer(GLayer.ui, logoGroup);
 
 		Group touchActor = new Group();
-		// After 1.2 s the touch prompt is spawned, and 0.01 s later bottomLayer itself is hidden.
-		this.bottomLayer.addAction(Actions.sequence(Actions.delay(1.2F),
+		// After 1.2 s (at once on a replayed title) the touch prompt is spawned, and 0.01 s later
+		// bottomLayer itself is hidden.
+		this.bottomLayer.addAction(Actions.sequence(Actions.delay(animate ? 1.2F : 0.0F),
 				GSimpleAction.create(new TouchContinueAction(this, touchActor)), Actions.delay(0.01F),
 				Actions.visible(false)));
 		GStage.addToLayer(GLayer.ui, this.bottomLayer);
